The SMS marketing prompt is written in the buyer's language, but nothing tells the device so. On a device set up in another language, a screen reader probably reads the prompt's sentences and button labels with the wrong voice, and stays silent when the language changes while the prompt is already on screen. We want the wording this screen supplies itself to be spoken in the buyer's language, and the prompt title read out again after such a change. The visible wording must stay the same. The business name, discount and terms should stay as they are supplied.

The prompt fills its views with plain strings. The receipt confirmation ends in `format().toString()`, the title and subtitle come straight from `res.getString`, and so do the two button labels. The language button takes its text from `displayLanguage()`, and the comment beside it says that name is shown in the buyer's own locale. The `res` strings are probably in the same locale, since this is a buyer-facing screen, and the whole need rests on that.

A plain string carries no language. When an accessibility service such as TalkBack reads it, it has only the characters and falls back on the voice it is set to use, usually that of the device. The seller sets up the device while the buyer picks the language, so the two can differ. The cause is therefore in these assignments: the locale is known when the text is chosen and is lost by the time it reaches the view.

Android already has a carrier for this, `LocaleSpan`. It attaches a locale to a range of text, it is parcelable, and so it travels with the text to the accessibility service. I want a small private extension that copies the text into a `SpannableString`, covers it from 0 to its length with that span, and returns it. Each place where this screen supplies its own wording then passes through it, so the rule lives in one spot.

The other route the views suggest is setting `textLocale` on each one. That property mainly steers glyph choice when text is drawn, and I would not rely on it to reach speech. It would also mark a whole view regardless of where its text came from. Setting a `contentDescription` on every view is worse, because it duplicates the wording and still says nothing about language unless the description is itself spanned.

Not all text on the screen should be marked. `couponValue` receives `discount` as it was handed in, and the business name and terms arrive in the same way. I do not know here which language they are written in, and a merchant's name in particular may have nothing to do with the buyer's choice. Marking them wrongly would make a screen reader mispronounce text it reads properly today. I leave those three assignments alone and put a comment at the discount so that the omission reads as deliberate.

The receipt confirmation mixes a translated sentence with a destination value. I mark the whole sentence, destination included, because it is heard as one sentence and changing voice in the middle would be harder to follow. The existing `toString()` stays before the marking, so the characters are exactly what the phrase produces now, and the only thing added on top is the locale.

The second gap is a change of language under a live prompt. A fresh rendering replaces the strings, but nothing speaks up, so a buyer who cannot see the screen does not learn that the new language took effect. I keep the locale of the previous rendering in a nullable field, compare it with the incoming one, and have the title announce itself when they differ. The title is the natural choice because it opens the offer and is already marked by then. If choosing a language rebuilds this view instead of updating it, the field starts again at null and the screen reader's usual handling of a new screen applies; which of the two happens probably depends on the surrounding flow.

Take a device in English with a buyer in Spanish. Under the present lines the accept button holds a bare string, and the voice reading it is the English one. Under the new lines the same characters sit in the button with a `LocaleSpan` for Spanish over their full length, so a screen reader that honours the span and has a Spanish voice can switch to it. If no such voice is installed, the text is still there to be read as before.

Now take three renderings in a row with locales en, en and es. On the first the stored locale is null, so nothing is announced and en is stored. On the second the two are equal, so again nothing is said. On the third en differs from es, and the title, already replaced with its Spanish text, is announced once. A fourth rendering in es is silent. This matters because a rendering can probably arrive for reasons unrelated to language, and repeating the title each time would be a nuisance.

The announcement has to come at the end of the rendering, after all texts are set; any earlier and it could speak the old title. The stored locale is updated whether or not anything is spoken, otherwise the first rendering would never leave null behind. The click listeners, the debouncing and the language icon have no part in this, and their lines keep doing what they do.

A test should render with a locale other than the device's and check that the receipt title, coupon title, subtitle, both buttons and the language button each carry a single `LocaleSpan` with that locale across the whole text, and that the discount carries none added here. It should also run the en, en, es sequence and count one announcement. One thing to watch is any test that compares a view's `text` directly with a `String`: the value now carries a span, so such comparisons need `toString()` first, and I would check for them.

@@ -1,5 +1,8 @@
 package com.squareup.checkoutflow.receipt.receiptsmsmarketing.receiptsmsmarketingprompt
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import shadow.com.squareup.workflow.ui.ContainerHints
 import shadow.com.squareup.workflow.ui.LayoutRunner
 import shadow.com.squareup.workflow.ui.setBackHandler
+import java.util.Locale
 
 class ReceiptSmsMarketingPromptLayoutRunner(view: View) : LayoutRunner<ReceiptSmsMarketingPromptScreen> {
 
@@ -38,6 +42,9 @@
 
   private val languageSelectionButton: MarketTextView = view.findViewById(R.id.switch_language_button)
 
+  // Buyer locale of the previous rendering, or null before the first one.
+  private var renderedLocale: Locale? = null
+
   init {
     view.setBackHandler { /* Back button is disabled */ }
   }
@@ -54,30 +61,33 @@
     if (receiptDestinationValue != null) {
       receiptSentLayout.setVisible()
       val receiptSentPhrase: Phrase = Phrase.from(res.getString(R.string.sms_marketing_receipt_sent_to))
-      receiptSentTitle.text =
+      val receiptSentText =
           receiptSentPhrase.put("destination", receiptDestinationValue).format().toString()
+      receiptSentTitle.text = receiptSentText.spokenIn(buyerLocale)
     } else {
       receiptSentLayout.setGone()
     }
 
     couponBusinessName.text = businessName
-    couponTitle.text = res.getString(R.string.sms_marketing_prompt_title)
+    couponTitle.text = res.getString(R.string.sms_marketing_prompt_title).spokenIn(buyerLocale)
+    // Like the business name and the terms, the discount is shown as supplied. The language of
+    // these texts is not known here, so they are not marked with the buyer's locale.
     couponValue.text = discount
-    couponReason.text = res.getString(R.string.sms_marketing_prompt_subtitle)
+    couponReason.text = res.getString(R.string.sms_marketing_prompt_subtitle).spokenIn(buyerLocale)
     disclaimer.setText(couponTerms)
     disclaimer.setVisibleOrGone(couponTerms != null)
 
-    declineButton.text = res.getString(R.string.sms_marketing_no_thanks)
+    declineButton.text = res.getString(R.string.sms_marketing_no_thanks).spokenIn(buyerLocale)
     declineButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { onDecline(Unit) }))
 
-    acceptButton.text = res.getString(R.string.sms_marketing_sign_up)
+    acceptButton.text = res.getString(R.string.sms_marketing_sign_up).spokenIn(buyerLocale)
     acceptButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { onAccept(Unit) }))
 
     languageSelectionButton.setVisibleOrGone(buyerLanguageState is ReceiptSelectionScreen.BuyerLanguageState.Showing)
 
     if (buyerLanguageState is ReceiptSelectionScreen.BuyerLanguageState.Showing) {
       // The language name on the button is shown in the buyer's own locale.
-      languageSelectionButton.text = factory.localeFormatter.displayLanguage()
+      languageSelectionButton.text = factory.localeFormatter.displayLanguage().spokenIn(buyerLocale)
       languageSelectionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
           res.getDrawable(R.drawable.buyer_language_icon),
           null,
@@ -88,6 +98,32 @@
         buyerLanguageState.onLanguageButtonClicked()
       }))
     }
+
+    announceLanguageChange(buyerLocale)
+  }
+
+  /**
+   * Has a screen reader speak the prompt title when the buyer's language changes while the prompt
+   * is already showing. Must run after the title has been updated. The first rendering is not
+   * announced, since screen readers handle a new screen themselves.
+   */
+  private fun announceLanguageChange(buyerLocale: Locale) {
+    val previousLocale = renderedLocale
+    renderedLocale = buyerLocale
+
+    if (previousLocale != null && previousLocale != buyerLocale) {
+      couponTitle.announceForAccessibility(couponTitle.text)
+    }
+  }
+
+  /**
+   * Marks the whole text as written in [locale], so that a screen reader can pick a matching voice
+   * even when the device is set to another language. The characters themselves do not change.
+   */
+  private fun CharSequence.spokenIn(locale: Locale): CharSequence {
+    val marked = SpannableString(this)
+    marked.setSpan(LocaleSpan(locale), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return marked
   }
 
   object Binding : AbstractWorkflowViewFactory.LayoutBinding<ReceiptSmsMarketingPromptScreen> by AbstractWorkflowViewFactory.bindLayout(
